While a belnovio robot is paused, the detailed remote view offers no options and triggering the device can only resume the run. Anyone who pauses the robot and then wants it back at its dock has to restart the cleaning first.

The detailed view should offer a paused robot two choices: continue the run or go home. Either choice should still be carried out if the robot has left the paused state by the time it arrives. Triggering a paused robot without a choice must keep resuming it, and nothing changes for a parking robot.

The action block decides which command is sent when the device is triggered. It checks `isParking()` first and sends `goHome()`, then checks `isPaused()` and sends `resume()`. Only after both checks does it look at `value()`. A paused robot is therefore always resumed, whatever option value arrives with the trigger.

The detailed remote view matches that behaviour. In `remoteLevelB`, the options list is `emptyList()` when the robot is parking or paused, and the map options plus the clean-all option are offered only otherwise. So the gap exists on both sides: the view offers nothing to choose, and the action block would ignore a choice even if one were offered. Changing only one of the two would achieve nothing.

The command itself already exists, because `BelnovioActions.goHome()` is what the parking branch sends. What is missing is a way to ask for it while the robot is paused. The natural channel is the option value, since `"CLEAN_ALL"` already works that way: the view offers a fixed string next to the map keys, and the action block compares `value()` with it.

I considered making the paused toggle itself send the robot home, but that would take away the resume that a plain trigger gives today. Anything that triggers the device without a value while it is paused probably relies on that resume. A separate option leaves the plain trigger alone and adds the second command beside it.

The next question is whether to offer only the go-home option or a resume option as well. A list with go-home as its single entry would be misleading, because a client that preselects the first option would then send the robot home by default. I don't know whether the client does that, but it is plausible. Offering resume first and go-home second keeps the safe choice in front and makes both commands explicit, so the paused branch returns exactly two options in that order.

For the labels I reuse texts that this view already uses. The toggle shows `device_roxxter_vacuum_continue` for a paused robot and `device_roxxter_vacuum_park` for a parking one, and these are the same two commands, `resume()` and `goHome()`. Using the same keys for the options means that no new translations are needed and that the wording in the view stays consistent.

The order of the checks in the action block needs some care. The go-home value has to be compared before `isPaused()`, otherwise the paused branch would still swallow it. The parking check stays first, so a parking robot always gets `goHome()`, including when the resume value arrives. That is what happens to any value during parking today.

There is also a timing problem. The options are built while the robot is paused, but the choice arrives later, and by then the robot may be ready or cleaning again. If the new values counted only inside the paused branch, they would fall through to the map handling. For a robot with map options, the value would then be passed to `cleanMap` as if it were a map key. I therefore compare both new values independently of the paused state, so that a late choice still sends the command the user picked.

Two inputs show the difference. With a paused robot and the value `"GO_HOME"`, the present lines reach `isPaused()` and send `resume()`, while the new lines match the value one check earlier and send `goHome()`. With a robot that has map options, is neither parking nor paused, and receives `"RESUME"`, the present lines end in `cleanMap("RESUME")`, while the new lines send `resume()`. I can't tell how the robot treats a resume when nothing is paused, but it is certainly a better command than cleaning a map that doesn't exist.

Existing inputs keep their results. A paused robot with a null value matches neither new comparison before `isPaused()`, so it is resumed as before. The same holds for a paused robot that receives `"CLEAN_ALL"` or a map key such as `"2"`, perhaps from a view that was built before the pause. Outside parking and pausing, `"CLEAN_ALL"` still sends `cleanAll()`, and a map key still passes on to the map handling. Only a map whose key is literally `"GO_HOME"` or `"RESUME"` would be affected, and since `"2"` is the kind of key the comment gives as an example, I accept that.

With three fixed option values that must agree between the view and the action block, repeating string literals becomes fragile. A typo on one side would silently turn a command into a map key. I give each value a private constant and use it in both places, and I move `"CLEAN_ALL"` into the same scheme without changing its text, because remotes may already hold that value. The strings `"CLEAN_ALL"` and `"GO_HOME"` also serve as action types in the automation view. Those are a separate set that only happens to share the text, so the constants are documented as remote option values and are not used for action types.

Several comments need to follow the behaviour. The file header mentions only the shared `"CLEAN_ALL"` value, and the comment in the action block says that no options are offered while parking or paused. The note on the toggle label claims the same precedence as the action block, which from now on is true only when no option is chosen. The comment in `automationActions` compares its sorting with "the remote options", which should now mean the map options, because the paused options have a fixed order and are not sorted at all.

Some parts of the view stay as they are and deserve a look in the client. `enabled` still comes from `isReady()`, so if that is false while the robot is paused, the client might disable the new options together with the toggle. `startLabel` also keeps its start text beside the options, which may read a little oddly next to a go-home choice. Neither can be settled from these lines, and changing either one would affect states that this feature has no business with.

A test should cover both sides together. For a paused device, the options should be exactly the resume and go-home values in that order, and for a parking device the list should stay empty. On the action side, a paused device should send `goHome()` for `"GO_HOME"` and `resume()` for null, `"RESUME"`, `"CLEAN_ALL"` and a map key. A parking device should send `goHome()` even for `"RESUME"`. Finally, a ready device with maps should send `goHome()` and `resume()` for the two new values and never `cleanMap`, since that is the case most easily broken by a later reordering of the checks.

@@ -3,8 +3,8 @@
  * maps the device state to an icon and a localized label, and picks the command sent when the
  * device is triggered. It also builds the compact and detailed remote views, lists the automation
  * actions, and applies incoming property updates to the device. The action block and remoteLevelB
- * share the "CLEAN_ALL" option value and the same parking and paused checks. Each update returns a
- * modified copy of BelnovioDevice.
+ * share the OPTION_ values and the same parking and paused checks. From the detailed remote view, a
+ * paused robot can be resumed or sent home. Each update returns a modified copy of BelnovioDevice.
  */
 @file:JvmName("Definition")
 
@@ -22,6 +22,24 @@
 import de.meldalio.smarthome.shared.devices.core.sortKey
 import kotlin.math.roundToInt
 
+// The OPTION_ values are sent by the options in remoteLevelB and read back by the action block. They
+// are not the action types that automationLevelA compares, even where the text is the same.
+
+/**
+ * Cleans everything. Offered after the map options while the robot is neither parking nor paused.
+ */
+private const val OPTION_CLEAN_ALL = "CLEAN_ALL"
+
+/**
+ * Continues the interrupted run. Offered only while the robot is paused.
+ */
+private const val OPTION_RESUME = "RESUME"
+
+/**
+ * Ends the interrupted run and sends the robot home. Offered only while the robot is paused.
+ */
+private const val OPTION_GO_HOME = "GO_HOME"
+
 public val BelnovioDefinition: DeviceDefinition = defineDevice {
     type {
         "belnovio"
@@ -111,14 +129,21 @@
 
     action {
         // The order of these checks matters. While parking, a goHome action is always sent and any
-        // chosen value is ignored. While paused, the robot resumes. Only after both checks does
-        // the chosen option count, matching remoteLevelB, which offers no options in those two
-        // states.
+        // chosen value is ignored. The go-home option comes before the paused check, so that a
+        // paused robot can be sent home. With any other value, or with none, a paused robot
+        // resumes. Only after these checks does a cleaning option count, matching remoteLevelB,
+        // which offers the cleaning options only while the robot is neither parking nor paused.
         when {
             device().isParking() -> BelnovioActions.goHome()
+            // This does not depend on the paused state, because the robot may have left that state
+            // since the option was offered. The value would otherwise be taken for a map key.
+            value() == OPTION_GO_HOME -> BelnovioActions.goHome()
             device().isPaused() -> BelnovioActions.resume()
-            // "CLEAN_ALL" is the extra option appended to the map list in remoteLevelB
-            value() == "CLEAN_ALL" -> BelnovioActions.cleanAll()
+            // Reached only when the robot is no longer paused. As with OPTION_GO_HOME, the value
+            // must not be taken for a map key.
+            value() == OPTION_RESUME -> BelnovioActions.resume()
+            // OPTION_CLEAN_ALL is the extra option appended to the map list in remoteLevelB
+            value() == OPTION_CLEAN_ALL -> BelnovioActions.cleanAll()
             // A null value falls back to defaultAction(). A value such as "2" becomes
             // cleanMap("2"), where "2" is a key from programMaps.
             device().hasMapOptions() -> BelnovioActions.cleanMap(
@@ -144,18 +169,33 @@
     remoteLevelB {
         val vacuum = label("device_roxxter_vacuum_label")
         val enabled = device().isReady()
-        // The button text follows the same parking and paused precedence as the action block.
+        // The button text names the command that the action block sends when no option is chosen,
+        // with the same parking and paused precedence. A paused robot therefore shows the continue
+        // label, although the options below also allow sending it home.
         var toggleLabel = when {
             device().isParking() -> label("device_roxxter_vacuum_park")
             device().isPaused() -> label("device_roxxter_vacuum_continue")
             else -> label("device_roxxter_vacuum_start")
         }
         var startLabel = label("device_roxxter_vacuum_start")
-        // Each map entry becomes an option showing the map name (value) and sending the map key.
-        // The options are sorted descending by the key's sortKey. "CLEAN_ALL" is appended after
-        // sorting, so it always comes last.
         val options = when {
-            device().isParking() || device().isPaused() -> emptyList()
+            // The action block ignores any chosen value while parking, so nothing is offered.
+            device().isParking() -> emptyList()
+            // Resuming comes first, because it is also what happens without a chosen option. The
+            // labels are the ones the toggle button uses for the same two commands.
+            device().isPaused() -> listOf(
+                LabeledOption(
+                    label("device_roxxter_vacuum_continue"),
+                    OPTION_RESUME
+                ),
+                LabeledOption(
+                    label("device_roxxter_vacuum_park"),
+                    OPTION_GO_HOME
+                )
+            )
+            // Each map entry becomes an option showing the map name (value) and sending the map
+            // key. The options are sorted descending by the key's sortKey. OPTION_CLEAN_ALL is
+            // appended after sorting, so it always comes last.
             else -> device().programMaps().map {
                 LabeledOption(
                     label("device_roxxter_vacuum_actoroptionmap", it.value),
@@ -163,7 +203,7 @@
                 )
             }.sortedByDescending { it.key().sortKey() } + LabeledOption(
                 label("device_roxxter_vacuum_clean_all"),
-                "CLEAN_ALL"
+                OPTION_CLEAN_ALL
             )
         }
 
@@ -226,8 +266,8 @@
     }
 
     automationActions {
-        // Unlike the remote options, this sorts ascending and by the map name's sortKey, not the
-        // key. Each (key, name) pair adds a cleanMap(key) action.
+        // Unlike the map options in remoteLevelB, this sorts ascending and by the map name's
+        // sortKey, not the key. Each (key, name) pair adds a cleanMap(key) action.
         device().programMaps().toList().sortedBy { it.second.sortKey() }
             .forEach {
                 add(
